A faulty answer from the body composition model costs the user the whole scale result. If the model gives back nothing or too few values, building the result crashes, although weight, BMI and heart rate are perfectly good. NaN or infinite values can slip through as if they were readings. In these cases the user should still get the base values, without composition figures. The model must also be released when its run fails. The log should say why a result holds only base values, and should stop calling an empty measurement "data is null".

The model call is the one step in this calculation whose answer the code cannot control, and at present the answer is trusted completely. The return value of getAlgorithmResult goes straight into resultFloat, and the next statement reads resultFloat[0]. If the model gives back null, that read throws a NullPointerException, and an empty array throws an index error at the same spot. Nothing between the call and the read looks at what came back.

The painful part is the timing. The block that fills in the basic measurement data begins just after the model section, and the heart rate comes later still. So a model fault throws away values that have nothing to do with the model. The two parsers in the program that call getItemAlgorithmResult assign its return value directly, so the exception probably reaches them and the user loses the detail or the report altogether.

A short array is a quieter version of the same fault. Suppose the model returns five values, 22.5, 55.1, 48.3, 17.2 and 2.9. Under the present lines the first one is positive, so fat becomes 22.5 and the method carries on past the early return. The class header says all seven outputs are mapped by index, so the read of index 5 for metabolism then fails, well away from the cause and with a message that only mentions an array bound.

Non-finite values are worse in a way, because nothing has to fail. A NaN in position 0 happens to be safe: the comparison with 0 is false, fat stays 0 and only base values come back. An infinite fat passes that comparison, though, and a NaN for water next to a fat of 22.5 is never examined at this point. It probably ends up in the result as though it were a reading.

The method already has the right fallback. When fat is 0 it returns the object with the base values and no composition, so callers must already cope with that shape. I route unusable output into that same exit: resultFloat keeps its zeros, fat stays 0, and the existing condition does the rest. The five-value example then yields a result with base values, and the log line ends with the reason "model returned 5 of 7 values", the array itself and the impedance.

The check lives in a small private method that returns the reason as text, or null when the output is fine. Throwing from getAlgorithmResult would be the obvious alternative, but that method is public and other code may use its raw array, so I leave what it returns alone. Catching the exceptions around the mapping would be poorer still, since it would hide mistakes in unrelated code and could leave a half-filled object.

I reject the whole output when any of the seven values is NaN or infinite, instead of skipping the single bad one. The values come from one forward run, so one broken number makes me distrust the others, and a partly filled composition is a new shape that callers may not expect. With 22.5 for fat and NaN for water, the reason reads "model returned NaN for water" followed by the array, and the user sees base values only. An array longer than seven stays acceptable, because the extra entries do no harm today.

To name the broken value I keep the output names in one array, in the index order that the present comment spells out. Its length also replaces the bare 7, so the expected count and the names cannot drift apart. The comment on resultFloat has to change too, because the zeros now remain in one more case than a missing BMI.

Releasing the model is a separate hole in the same step. Today init, forward and destroy run in sequence, so an exception from forward skips destroy and leaves the model loaded. Putting forward in a try with destroy in the finally block closes that. I keep init outside, as a failed init gives nothing that I know to be safe to destroy. An exception from forward still travels to the caller: it points to a fault in the native layer or its setup, and I don't want to turn it into an ordinary-looking result.

The messages need work as well. When weight and impedance are both 0 the log says "data is null", yet data has already been dereferenced by then, so it cannot be null. The new text says that the measurement has no weight and no impedance. The early return with base values says nothing at all today, and the debug line before it shows only the model's inputs, so a fat value that stopped the calculation never appears in the log. It now gives the measurement time and the reason: an empty BMI, unusable output, a fat value that is not positive, or an impedance of 0.

The reason variable starts out as "BMI is empty", because that is the only way to skip the model block. Inside the block it takes the outcome of the check, and a fat of, say, -1.0 sets it to "model returned fat -1.0". If it is null at the early return, fat was positive and impedance must be what stopped the calculation. When it is not null I add the impedance anyway, since a reading of 0 there may well explain the odd fat value.

A test should cover the check with null, five values, seven finite values, eight finite values, and seven values with NaN or infinity in one position, expecting null only for the two finite, long enough arrays. For getItemAlgorithmResult it should pin down that unusable output gives the same fields as a fat of 0, and that a good output still gives the full set. It should also confirm that destroy runs when forward throws. The native call has to be replaced by a stub for most of this, and whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,8 @@
  * getItemAlgorithmResult computes BMI with AlgorithmUtils, passes six inputs (sex, height in cm,
  * weight in kg, BMI, impedance, age) to the NCNN model through getAlgorithmResult, and maps the
  * seven outputs by index onto ScaleDetailData setters. It returns early in stages: an empty result
- * when there is no weight or impedance, only base values when body fat or impedance is zero, and
- * the full set otherwise.
+ * when weight and impedance are both zero, only base values when body fat or impedance is zero or
+ * the model output is unusable (missing, too short or not finite), and the full set otherwise.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -18,11 +18,20 @@
 import com.calverex.smart.health.utils.TimeUtils;
 import com.calverex.smart.ncnnlibrary.NCNNApi;
 
+import java.util.Arrays;
+
 /**
  * 算法结果工具类
  */
 public class AlgorithmResultUtils {
     /**
+     * 模型输出的名称，顺序与输出下标一致
+     */
+    private static final String[] MODEL_OUTPUT_NAMES = {
+            "fat", "water", "muscle", "protein", "bones", "metabolism", "body age"
+    };
+
+    /**
      * 脂肪率 LBM 瘦体重 计算公式
      * @param weight 体重
      * @param bodyFatRatio 脂肪率
@@ -55,9 +64,35 @@
         // The model is initialised and destroyed around every single forward call, so each
         // measurement pays the full load cost.
         NCNNApi.init();
-        float[] resultFloat = NCNNApi.forward(request);
-        NCNNApi.destroy();
-        return resultFloat;
+        try {
+            return NCNNApi.forward(request);
+        } finally {
+            // Released even when forward throws, so a failed run does not leave the model loaded.
+            NCNNApi.destroy();
+        }
+    }
+
+    /**
+     * 检查模型输出是否可用
+     *
+     * @param output 模型输出
+     * @return 不可用的原因，可用时返回 null
+     */
+    private static String getOutputError(float[] output) {
+        if (output == null) {
+            return "model returned no output";
+        }
+        if (output.length < MODEL_OUTPUT_NAMES.length) {
+            return "model returned " + output.length + " of " + MODEL_OUTPUT_NAMES.length
+                    + " values: " + Arrays.toString(output);
+        }
+        for (int i = 0; i < MODEL_OUTPUT_NAMES.length; i++) {
+            if (Float.isNaN(output[i]) || Float.isInfinite(output[i])) {
+                return "model returned " + output[i] + " for " + MODEL_OUTPUT_NAMES[i]
+                        + ": " + Arrays.toString(output);
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +112,8 @@
         // 没有测量数据不计算
         if (weight == 0 && imp == 0) {
             // Returned result carries no weight, time or other value.
-            L.e("health_data_center", "data is null: " + JSONObject.toJSONString(data));
+            L.e("health_data_center", "measurement has no weight and no impedance: "
+                    + JSONObject.toJSONString(data));
             return new ScaleDetailData();
         }
         String bmi = getBodyFatBMI(weight, height);
@@ -87,9 +123,11 @@
                 + ", weight:" + weight + ", imp:" + imp + ", height:" + height + ", bmi:" + bmi);
 
         float fat = 0;
-        // Stays all zeros when BMI is null; the model output order is 0 fat, 1 water, 2 muscle, 3
-        // protein, 4 bones, 5 metabolism, 6 body age.
-        float[] resultFloat = new float[7];
+        // Why there is no usable fat value; null once the model has given a positive one.
+        String fatError = "BMI is empty";
+        // Stays all zeros when BMI is null or empty or the model output is unusable; the order of
+        // the values is that of MODEL_OUTPUT_NAMES.
+        float[] resultFloat = new float[MODEL_OUTPUT_NAMES.length];
         // 2.身体脂肪率
         if (bmi != null && bmi.length() > 0) {
             float[] request = new float[6];
@@ -100,11 +138,17 @@
             request[4] = imp; // 阻抗
             request[5] = age; // 年龄
 
-            resultFloat = getAlgorithmResult(request);
-            // Only a positive fat value is used; otherwise fat stays 0 and the result stops after
-            // the base values.
-            if (resultFloat[0] > 0) {
-                fat = resultFloat[0];
+            float[] output = getAlgorithmResult(request);
+            fatError = getOutputError(output);
+            if (fatError == null) {
+                resultFloat = output;
+                // Only a positive fat value is used; otherwise fat stays 0 and the result stops
+                // after the base values.
+                if (resultFloat[0] > 0) {
+                    fat = resultFloat[0];
+                } else {
+                    fatError = "model returned fat " + resultFloat[0];
+                }
             }
         }
 
@@ -124,6 +168,10 @@
 
         //脂肪率 不为0 才有其他指标的数据
         if (fat == 0 || imp == 0) {
+            // A positive fat value leaves no fatError, so then only the impedance can be missing.
+            String reason = fatError == null ? "impedance is 0" : fatError + ", impedance " + imp;
+            L.e("health_data_center", "only base values for measurement at " + data.gmt_create
+                    + ": " + reason);
             return scaleAlgorithmStrategy;
         }
 
